`currentActivity` can be wrong after some activity transitions. When a translucent or dialog-style activity closes over another one, it becomes null although the activity underneath is resumed and in use. When an activity finishes inside its own `onCreate`, it keeps pointing at that destroyed activity. It should name the resumed activity, already when the `activityResumed` hook runs, and never hold a destroyed one.

`onActivityResumed` logs, calls the `activityResumed` hook and starts the geo service for non-launcher activities, but it never touches `currentActivity`. `onActivityStopped` sets the property to null when the stopped activity is the current one, and `onActivityDestroyed` only logs. The property is probably assigned in the creation and start callbacks, which I still have to confirm. If so, the bookkeeping assumes that an activity coming to the front is always started first, and that an activity leaving is always stopped. Android guarantees neither.

Take activity A with a translucent activity B on top. A is paused but not stopped, because it is still visible, and `currentActivity` is B. When B finishes, A gets `onResume` without a new `onStart`, and B is stopped afterwards. Under the present lines A's resume changes nothing, then B's stop matches and the value becomes null while the user is working in A. With the new lines A's resume sets the value to A, B's stop no longer matches, and the value stays A.

The second case is an activity T that calls `finish()` in its own `onCreate`. Android then goes straight to `onDestroy`, with no start, resume or stop. If `currentActivity` became T at creation, nothing in the present stop and destroy callbacks clears it, so the application object holds a destroyed activity until another activity replaces it. That is both a leak and a trap for any code that uses the property to show UI. With the new lines T's destruction sets the value to null if it is still T. If T has already launched another activity and that one is current, the comparison fails and the newer value survives.

I considered removing the clearing in `onActivityStopped`, since that is what produces the null in the first case. However, the value would then remain set while the app is in the background, and code may well read null as nothing being on screen. Assigning on resume corrects the cause and leaves that meaning alone. Clearing in `onActivityPaused` would be worse, because a paused activity can still be visible. Stop and destroy now need the same guarded clearing, so I put it in one private function inside the callback object and keep the explanation of the guard there. For an activity that was stopped normally, the extra call on destruction finds a different value or null and does nothing.

I assign before calling `activityResumed(activity)`, so an override that reads `currentActivity` sees the activity it was passed. `Hilt_MainApplication` extends this class and reaches the setup through `super.onCreate()`, so it needs no change. Tests should drive the callbacks in both orders: A resumed and then B stopped must leave A, and T created and then destroyed must leave null. A third test should destroy an older activity while a newer one is current, and expect the newer one to remain.

@@ -160,6 +160,10 @@
 
             override fun onActivityResumed(activity: Activity) {
                 DkLog.i(TAG, "Activity $activity - Resumed")
+                // An activity that was only paused, for example under a translucent or dialog-style
+                // activity, resumes without being started again. Setting it here, before the
+                // covering activity is stopped, keeps that stop from leaving currentActivity null.
+                currentActivity = activity
                 activityResumed(activity)
                 if (!activity.isLauncherActivity()) {
                     // Started on every resume of a non-launcher activity, so it is also called
@@ -175,19 +179,28 @@
 
             override fun onActivityStopped(activity: Activity) {
                 DkLog.i(TAG, "Activity $activity  - Stopped")
-                // Cleared only when the stopped activity is the current one. For example, going
-                // from A to B starts B and then stops A, and because A is not B, currentActivity
-                // stays B.
+                clearCurrentActivity(activity)
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                DkLog.i(TAG, "Activity $activity - Destroyed")
+                // An activity that finishes in its own onCreate is destroyed without ever being
+                // stopped, so it has to be released here.
+                clearCurrentActivity(activity)
+            }
+
+            /**
+             * Clears currentActivity only when the given activity is the current one. For example,
+             * going from A to B starts B and then stops A, and because A is not B, currentActivity
+             * stays B.
+             */
+            private fun clearCurrentActivity(activity: Activity) {
                 if (activity == currentActivity) {
                     currentActivity = null
                 }
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-                DkLog.i(TAG, "Activity $activity - Destroyed")
             }
         })
     }
